Liking a note on the product recommendation list can act on the wrong note. With status 1, the like goes out only after the black-status check for the author answers. If the user taps another note, or the list loads a page in the meantime, the waiting like is sent with the later call's values, while its result still goes to the first tap's callback. Every like and every page load should send exactly the values it was called with, whatever starts while it waits. When requests are sent, and how results and failures are handled, should stay as they are.

The trouble starts with where the parameters live. Both shopRecommendGroupNote and getLike write into mMap, the map inherited from BasePresenter, and each calls mMap.clear() before filling it. That guarantees a clean start for the request being prepared, but it says nothing about a request prepared earlier that has not gone out yet. One map serves every call on the presenter, so the last writer wins.

In getLike the gap is wide open when status is 1. The method fills mMap, then calls getBlackStatus and only calls Like(mMap) inside blackCallback. The callback does not hold the values; it reaches for the field again when it runs. The check very probably goes over the network, so there is real time between filling the map and reading it, and any other call on the presenter during that time replaces the content.

The adapter makes this easy to hit. It calls mPresenter.getLike with item.member.id, telLike, 1 and item.id, and supplies a fresh LikeInterface per call, all through one presenter field. Two quick taps on two rows are therefore two overlapping calls on the same mMap.

Take typeId "a1" with status 1 and type 1, followed by typeId "b2" with status 1 and type 1 before the first check answers. Today the second call clears the map and leaves status 1, type 1, typeId "b2". When the first check reports false, its callback sends "b2", and the result is handed to the LikeInterface of "a1". The second check then sends "b2" again. Note "a1" is never liked on the server, although its row may be told that it was. With a map per call, the first callback sends "a1" and the second sends "b2", each answering its own listener.

The second example mixes the two methods. The user likes "a1" with status 1, and page 2 of product 7 is requested with a page size of 10 while the check runs. Today mMap then holds productId 7, pageNo 2, pageSize 10 and firstPageVisitTime, and that is what Like receives: no status, no type, no typeId. With separate maps the like still carries status 1, type 1 and typeId "a1", and the page request carries its own four entries.

The smallest repair would be to keep mMap and fill it again inside blackCallback, just before Like is called. That closes the wide gap but not the narrow one. The map is handed over by reference and the call is composed with RxUtils.rxScheduler(), so the request is probably built from it on a background thread shortly afterwards. A clear() on the calling thread at that moment could still empty it. A map that nobody else can reach removes both cases at once, and it needs no locking.

Copying mMap at the top of getLike would also work for likes, but it keeps a detour through shared state for no benefit. I prefer a local HashMap<String, Object> named params in each method, filled directly from the arguments. The values put in are ints, a long and a String, so Object is the natural value type. Declaring the variable as HashMap rather than Map lets it be passed whether the service methods ask for one or the other; I still want the compiler to confirm that against their signatures.

The page request deserves the same treatment even though it sends at once. It passes mMap by reference in the same way, so a like tapped right after a scroll could clear the page parameters before they are read. That window is much smaller and depends on when the service layer reads the map, which I infer rather than know. Still, leaving one of the two methods on the shared map would keep the hazard half alive. The timestamp rule is untouched: page 1 sets firstPageVisitTime, and every page puts the current value into its map.

The like request exists twice, once inside blackCallback and once in the else branch, with the same subscriber, the same check for code 200 and a non-null result, and the same netWorkError(1) when checkNetWork() returns false. Both copies would have to switch to the new map. I would rather have one private method, sendLike, that takes the parameters and the LikeInterface as arguments. It then has no request values to read from the presenter's shared state, and a later change cannot correct one branch and forget the other.

The order of events for a caller stays the same. Status 1 still waits for the check and sends only when isTrue is false; other statuses still send immediately. If the check reports true, nothing is sent and the listener is not called. The log texts around the like request remain, as do the page log texts, and the one written before each request now prints that request's own map, which makes it more trustworthy when two calls overlap.

There is one dependency to check in BasePresenter. If getBlackStatus happens to use mMap for its own parameters, it does so on a map that this presenter no longer fills, so the like values no longer leak into that request and its own values no longer leak into the like. That is an improvement in either case, provided the check does not count on finding status, type or typeId there. Since it receives userId as an argument, I consider that unlikely, but it is worth a look before merging.

This does not stop a user from tapping the same note twice and producing two requests, and it does not order the answers. Those are questions of what the screen should allow, and I leave them alone. The promise here is narrower: a request never changes its content after the call that made it. The presenter's opening comment says that both requests use the inherited mMap and clear it first, which stops being true, so it has to describe the separate maps instead.

A test should hold back the black-status callback, which is where the fault shows. Start a like for "a1", start one for "b2", then release both callbacks with false and assert that the service receives "a1" and then "b2", and that each listener gets only its own result. Run against the present code, that test should see "b2" twice, unless the check itself has already overwritten mMap with something else.

A second test should start a like, request a page before the check answers, and assert that the like map holds exactly status, type and typeId, while the page map holds exactly productId, pageNo, pageSize and firstPageVisitTime. A short third one with a status other than 1 keeps the direct path honest, checking that one request goes out without the black-status check and that a null result leaves the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Loads paged note recommendations for a product and sends like requests, reporting results to the
- * attached view or to a caller's callback. Both requests build their parameters in the mMap
- * inherited from BasePresenter and clear it first, so each request starts from an empty map.
+ * attached view or to a caller's callback. Each request fills a parameter map of its own instead of
+ * the mMap inherited from BasePresenter, so a request that is still waiting keeps the values it was
+ * called with when another call starts.
  * firstPageVisitTime is captured when page 1 is requested and is sent again with every later page.
  * Failures are logged and turned into netWorkError codes that depend on
  * SystemUtils.checkNetWork().
@@ -18,6 +19,8 @@
 import com.pet.cnn.util.feedinterface.LikeInterface;
 import com.pet.cnn.util.logs.PetLogs;
 
+import java.util.HashMap;
+
 public class ShopRecommendGroupNotePresenter extends BasePresenter<ShopRecommendGroupNoteView> {
     /**
      * Starts at 0 and is only reset by a page 1 request, so pages 2, 3 and so on send the same
@@ -33,19 +36,19 @@
 
     public void shopRecommendGroupNote(int pageNo, int pageSize, int productId) {
         showLoading();
-        // Clearing drops keys left by an earlier call, such as status, type and typeId from
-        // getLike, so they are not sent with this request.
-        mMap.clear();
-        mMap.put("productId", productId);
-        mMap.put("pageNo", pageNo);
-        mMap.put("pageSize", pageSize);
+        // A map of its own, so a getLike call made right after this one cannot clear or replace
+        // the values of this request.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("productId", productId);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
         if(pageNo == 1){
             firstPageVisitTime = System.currentTimeMillis();
         }
-        mMap.put("firstPageVisitTime", firstPageVisitTime);
-        PetLogs.s("  shopRecommendGroupNote  " + mMap);
+        params.put("firstPageVisitTime", firstPageVisitTime);
+        PetLogs.s("  shopRecommendGroupNote  " + params);
 
-        addSubscribe(ApiManager.getApiService().shopRecommendGroupNote(mMap)
+        addSubscribe(ApiManager.getApiService().shopRecommendGroupNote(params)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<NoteRecommendModel>(mView) {
                     @Override
@@ -88,73 +91,58 @@
      */
     public void getLike(String userId, int status, int type, String typeId, LikeInterface likeInterface) {
 
-        mMap.clear();
-        mMap.put("status", status);
-        mMap.put("type", type);
-        mMap.put("typeId", typeId);
+        // The black-status check below can still be running when another like or page request
+        // starts, so the values are kept in a map that belongs to this call only.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("status", status);
+        params.put("type", type);
+        params.put("typeId", typeId);
 
-        PetLogs.s("  isLiked   " + mMap);
+        PetLogs.s("  isLiked   " + params);
         if(status==1) {
             getBlackStatus(userId, new BasePresenter.BlackResultCallback() {
                 @Override
                 public void blackCallback(boolean isTrue) {
                     // When isTrue is true, no request is sent and likeInterface is never called.
                     if(!isTrue) {
-                        addSubscribe(ApiManager.getApiService().Like(mMap)
-                                .compose(RxUtils.rxScheduler())
-                                .subscribeWith(new CommonSubscriber<LikeModel>(mView) {
-                                    @Override
-                                    public void onNext(LikeModel model) {
-                                        if (model.code == 200) {
-                                            if (model.result != null) {
-                                                LikeModel.ResultBean resultBean = model.result;
-                                                likeInterface.like(resultBean);
-                                            }
-                                        }
-                                        PetLogs.s("  isLiked   " + model);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        PetLogs.s("  isLiked   " + e.getMessage());
-                                        // On failure, netWorkError(1) is raised only when
-                                        // checkNetWork() returns false. Otherwise the error is
-                                        // just logged.
-                                        if(!SystemUtils.checkNetWork()){
-                                            netWorkError(1);
-                                        }
-                                    }
-                                }));
+                        sendLike(params, likeInterface);
                     }
                 }
             });
         }else{
-            // Same response and error handling as the status 1 branch, but without the
-            // black-status check.
-            addSubscribe(ApiManager.getApiService().Like(mMap)
-                    .compose(RxUtils.rxScheduler())
-                    .subscribeWith(new CommonSubscriber<LikeModel>(mView) {
-                        @Override
-                        public void onNext(LikeModel model) {
-                            if (model.code == 200) {
-                                if (model.result != null) {
-                                    LikeModel.ResultBean resultBean = model.result;
-                                    likeInterface.like(resultBean);
-                                }
-                            }
-                            PetLogs.s("  isLiked   " + model);
-                        }
+            sendLike(params, likeInterface);
+        }
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            PetLogs.s("  isLiked   " + e.getMessage());
-                            if(!SystemUtils.checkNetWork()){
-                                netWorkError(1);
+    /**
+     * Sends one like request with exactly the given params and reports its result to the given
+     * likeInterface.
+     */
+    private void sendLike(HashMap<String, Object> params, LikeInterface likeInterface) {
+        addSubscribe(ApiManager.getApiService().Like(params)
+                .compose(RxUtils.rxScheduler())
+                .subscribeWith(new CommonSubscriber<LikeModel>(mView) {
+                    @Override
+                    public void onNext(LikeModel model) {
+                        if (model.code == 200) {
+                            if (model.result != null) {
+                                LikeModel.ResultBean resultBean = model.result;
+                                likeInterface.like(resultBean);
                             }
                         }
-                    }));
-        }
+                        PetLogs.s("  isLiked   " + model);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        PetLogs.s("  isLiked   " + e.getMessage());
+                        // On failure, netWorkError(1) is raised only when checkNetWork() returns
+                        // false. Otherwise the error is just logged.
+                        if(!SystemUtils.checkNetWork()){
+                            netWorkError(1);
+                        }
+                    }
+                }));
     }
 }
